The weather screen's background is supposed to move to the next image on every city reload and on every new screen, cycling through the five backgrounds. Once it reaches the last image, though, every later reload in the same screen keeps showing the first image, and the first image also appears twice in a row across screen creations. A stored value outside the expected range makes the screen crash. Whether a background change fades in also depends on whether the user swiped a page earlier. The background should cycle evenly, tolerate any stored value, and animate consistently.

The background rotation lives in chagePager. The field i is read from the "Weather" preferences under "num" when the view is created. Each chagePager call then either shows weatherImg[i] and stores i + 1, when i is below 5, or shows weatherImg[0] and stores 0, when i is above 4. That is the whole mechanism, and it has three separate weaknesses that all come from the same loose handling of the index.

The first weakness is that the wrap branch never touches the in-memory i. It writes 0 to the preferences and shows the first image, but i stays at 5. chagePager runs again on every message to the static handler, and the add-city screen posts to that handler. So from the moment the index reaches 5, every later reload in the same fragment takes the same branch and shows weather_01 again. The comment on the field promises that the background advances from one chagePager call to the next, and after the fifth image that stops being true.

The second weakness comes from the stored value. For i from 0 to 4 the code stores i + 1, which means "next image to show". At 5 it shows image 0 and stores 0, which means image 0 is shown again next time. Take a stored 4: weather_05 shows and 5 is stored. The next creation reads 5, shows weather_01 and stores 0. The creation after that reads 0 and shows weather_01 a second time. The first image therefore gets two turns in every cycle and the others get one.

The third weakness is the range check. It only looks at the upper side, so a negative stored value falls into the i < 5 branch and indexes weatherImg[-1], which throws ArrayIndexOutOfBoundsException while the view is being created. The bounds 5 and 4 are also written out by hand instead of following weatherImg.length, so the check would silently break if an image were added or removed.

I want i to mean exactly one thing: the index of the next background to show, always a valid index into weatherImg. Showing the background is then just weatherImg[i], followed by moving i to the following index with wrap-around and storing that. I am pulling this into a small showNextBackground method, with a wrapImageIndex helper that folds any int into the array range using weatherImg.length. The helper takes the remainder and adds the length back when the remainder is negative. findViewById passes the stored value through the same helper, so whatever is in the preferences becomes a usable index before chagePager ever touches it.

I considered keeping the two-branch shape and just resetting i inside the else branch. That fixes the stuck-on-first-image case, but it keeps the double showing of weather_01 and the crash on negative values. It would also still need a separate clamp when reading the preference. Treating the stored number as a pure "next index" and wrapping it in one place handles all three at once and makes the comment on the field simple to state.

The stored format does not really change. The key is still "num", and it still holds the index of the next image. The only difference is that the code now writes 0 through 4 instead of sometimes 5. A 5 left in the preferences by the current code is folded to 0, so it shows weather_01 and stores 1, which is what the wrap branch was trying to achieve. Nothing outside this class appears to read "num", though that is worth checking with a search before relying on it.

Here are the two cases with their values. Start from a stored 4. Today the view shows weather_05 and stores 5, a handler reload shows weather_01 and stores 0, and every further reload shows weather_01 again. With the fix, the view shows weather_05 and stores 0, the next reload shows weather_01 and stores 1, and the one after that shows weather_02. A stored -1 today throws on weatherImg[-1]. With the fix it folds to 4, so weather_05 shows and 0 is stored.

The animation inconsistency sits next to this. The ImageSwitcher's in and out animations are only set inside onPageSelected. That method never changes the image; it only reloads both animations on every swipe. As a result, a background change made by chagePager switches instantly if no page has been selected since the view was created, and fades if one has. The setCurrentItem call at the end of chagePager probably fires onPageSelected when position is not 0, which makes the outcome depend even more on how the reload was triggered.

I am moving the animation setup into initView, right after its first chagePager call. The first background of each new view still appears without a transition, which matches what the user sees today on a fresh view. Every later change made through the handler now animates the same way, whether or not the user swiped. onPageSelected keeps its title update and loses the animation loading. That also means the two animations are loaded once per view instead of once per swipe.

A few things stay the same. chagePager still needs at least one saved city, as its own comment states, and I am not changing that. The page listener's swipe-to-menu logic and onClick are untouched. The handler still takes the page from msg.arg1, so the add-city screen's sendEmptyMessage(0) and sendMessage calls behave as before. The only differences they cause are that the background now keeps advancing and fades consistently.

weatherImg is a field initializer, so it is populated before onCreateView calls findViewById. That means wrapImageIndex can use weatherImg.length safely at the point where the preference is read. The comment on i has to be rewritten, because it currently promises that the background advances from one chagePager call to the next, which the "stores i+1, wraps at 5" behaviour breaks. The long comment inside chagePager goes away with the branches it described, and its example moves, corrected, onto the new method.

A test should pin down wrapImageIndex for 0, 4, 5 and -1, which should give 0, 4, 0 and 4. It should also pin down that five consecutive chagePager calls starting from a stored 0 show weather_01 through weather_05 and then weather_01 on the sixth, with "num" going 1, 2, 3, 4, 0, 1. Another check should confirm that a view created with a stored 4 advances past weather_01 on its second reload rather than repeating it. Finally, a test should confirm that the ImageSwitcher has its in animation set after the view is created, before any page is selected.

@@ -44,8 +44,9 @@
 	private View view;
 	public static ImageSwitcher weather_bg;
 	/**
-	 * Index into weatherImg, kept as "num" in the "Weather" preferences so the background advances
-	 * from one chagePager call, and one fragment creation, to the next.
+	 * Index into weatherImg of the next background to show, always kept within the array. It is
+	 * kept as "num" in the "Weather" preferences so the background advances from one chagePager
+	 * call, and one fragment creation, to the next, and wraps to the first image after the last.
 	 */
 	private int i = 0;
 	private int[] weatherImg = { R.drawable.weather_01, R.drawable.weather_02,
@@ -78,7 +79,9 @@
 		FragmentActivity activity = getActivity();
 		sharedPreferences = activity.getSharedPreferences("Weather",
 				FragmentActivity.MODE_PRIVATE);
-		i = sharedPreferences.getInt("num", 0);
+		// A stored value may lie outside weatherImg, for example one past the last image or below
+		// zero; wrapImageIndex folds it back into a valid index before it is used.
+		i = wrapImageIndex(sharedPreferences.getInt("num", 0));
 		viewPager = (ViewPager) view.findViewById(R.id.pager);
 		weather_title = (TextView) view.findViewById(R.id.weather_title);
 		weather_bg = (ImageSwitcher) view.findViewById(R.id.weather_bg);
@@ -106,6 +109,13 @@
 			}
 		});
 		chagePager();
+		// Set the switch animations only after the first background is in place, so it appears
+		// without a transition while every later change made by chagePager animates the same way,
+		// whether or not a page has been selected.
+		weather_bg.setInAnimation(AnimationUtils.loadAnimation(
+				getActivity(), R.anim.imageswitcher_enter));
+		weather_bg.setOutAnimation(AnimationUtils.loadAnimation(
+				getActivity(), R.anim.imageswitcher_out));
 	}
 
 	@Override
@@ -120,17 +130,7 @@
 		WeatherDbManager cityService = new WeatherDbManager(getActivity());
 		cityEntities = cityService.getMyCitys();
 		weather_title.setText(cityEntities.get(0).getCityName() + "天气");
-		// For i from 0 to 4 it shows image i and stores i+1. At 5 it shows image 0 and stores 0,
-		// which is read back the next time findViewById runs. Example: stored 4 shows weather_05
-		// and stores 5; the next fragment creation shows weather_01 and stores 0.
-		if (i < 5) {
-			weather_bg.setImageResource(weatherImg[i]);
-			i++;
-			sharedPreferences.edit().putInt("num", i).commit();
-		} else if (i > 4) {
-			weather_bg.setImageResource(weatherImg[0]);
-			sharedPreferences.edit().putInt("num", 0).commit();
-		}
+		showNextBackground();
 		// A fresh adapter makes the pager rebuild every page from the reloaded cityEntities before
 		// jumping to position.
 		adapter = new TabPageIndicatorAdapter(
@@ -177,12 +177,6 @@
 		public void onPageSelected(int selectedPage) {
 			position = selectedPage;
 			weather_title.setText(cityEntities.get(position).getCityName() + "天气");
-			weather_bg.setInAnimation(AnimationUtils.loadAnimation(
-					getActivity(), R.anim.imageswitcher_enter));
-			weather_bg
-					.setOutAnimation(AnimationUtils.loadAnimation(getActivity(),
-							R.anim.imageswitcher_out));
-
 		}
 
 		// Holds the first positive offsetPixels reported during a drag; it stays 0 if the page
@@ -207,6 +201,26 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows weatherImg[i], then moves i on to the following image, wrapping to the first after the
+	 * last, and stores it as "num". Example: with i at 4 it shows weather_05 and stores 0, so the
+	 * next call, in this fragment or the next one created, shows weather_01 and stores 1.
+	 */
+	private void showNextBackground() {
+		weather_bg.setImageResource(weatherImg[i]);
+		i = wrapImageIndex(i + 1);
+		sharedPreferences.edit().putInt("num", i).commit();
+	}
+
+	/**
+	 * Folds any stored or advanced value into a valid weatherImg index: a value equal to or past
+	 * the length starts over at the first image, and a negative one counts back from the end.
+	 */
+	private int wrapImageIndex(int index) {
+		int wrapped = index % weatherImg.length;
+		return wrapped < 0 ? wrapped + weatherImg.length : wrapped;
+	}
 
 	@Override
 	public void onClick(View v) {
